Bridge methods that answer the page with a list, map or array deliver a quoted Kotlin-style string instead of JSON, so the page cannot use the value. Both returned results and asynchronous answers should arrive as real arrays and objects, with other values unchanged.

Both answer paths, the synchronous return in call and setProgressData in the CompletionHandler, put the raw value under "data" and let JSONObject print it. Android's JSONObject.put stores any object as it is, and on printing it only understands its own types, booleans, numbers and null. Everything else becomes a quoted toString(). A method returning listOf("a", "b") therefore gives {"code":0,"data":"[a, b]"}, and completing stub cb1 with mapOf("coins" to 5) runs window.cb1({"code":0,"data":"{coins=5}"}.data). The page gets text that is not even valid JSON, although the comment there promises plain JSON.

The conversion belongs where the answer is built, so I want one helper, success, that both paths share. The same two inputs then give {"code":0,"data":["a","b"]} and window.cb1({"code":0,"data":{"coins":5}}.data). Asking each bridge object to build a JSONArray or JSONObject itself would also work, but it leaves the trap open for the next method. JSONObject.wrap already does the nested conversion, so a list of maps comes out right without recursion of my own.

I don't pass every value through wrap, because it changes cases that work now. It turns null into an explicit JSON null, where put with null leaves "data" out and the page reads undefined, and it turns a BigDecimal into a string where a number is printed today. Only collections, maps and arrays go through it. wrap also returns null for a container it cannot convert, such as a map with integer keys; falling back to the value keeps today's text there rather than silently losing the data.

The visible difference is limited to those containers. Page code that picks apart the old text would notice, which is unlikely but has to be checked. Tests should pin down a list, a nested map and an IntArray on both paths, plus true, a string, null and an integer-keyed map keeping their present output. They need Android's real org.json classes, since the printing rules are the point.

@@ -69,7 +69,7 @@
                 else jsb.javaClass.getMethod(method, Any::class.java, CompletionHandler::class.java)
             if (!m.isAnnotationPresent(JavascriptInterface::class.java)) return error("$methodName is not a JavascriptInterface")
             // For example, a method returning true gives {"code":0,"data":true}.
-            if (callback.isEmpty()) return JSONObject().put("code", 0).put("data", m.invoke(jsb, arg)).toString()
+            if (callback.isEmpty()) return success(m.invoke(jsb, arg)).toString()
             m.invoke(jsb, arg, object : CompletionHandler<Any?> {
                 // Once completed, further progress or complete calls are dropped, so the callback
                 // receives complete's value last.
@@ -83,7 +83,7 @@
                     // The value is wrapped and then read back with .data, so the page receives
                     // plain JSON. For example, true for stub cb1 becomes
                     // window.cb1({"code":0,"data":true}.data).
-                    if (!completed) evaluate("window.$callback(${JSONObject().put("code", 0).put("data", value)}.data)")
+                    if (!completed) evaluate("window.$callback(${success(value)}.data)")
                 }
             })
             // The asynchronous call returns at once with code 0; the real answer comes later
@@ -104,6 +104,19 @@
         evaluate("window._handleMessageFromNative(${JSONObject().put("method", method).put("data", JSONArray(args).toString())})")
     }
 
+    /**
+     * Builds the {"code":0,"data":value} answer. JSONObject prints a plain list, map or array as
+     * its quoted toString() text, so those are converted to JSON first.
+     */
+    private fun success(value: Any?): JSONObject {
+        val isContainer = value is Collection<*> || value is Map<*, *> || value?.javaClass?.isArray == true
+        // wrap gives null for a container it cannot convert, such as a map whose keys are not
+        // strings; the value is then passed on as it is.
+        val data = if (isContainer) JSONObject.wrap(value) ?: value else value
+        // A null value leaves "data" out, so the page reads undefined.
+        return JSONObject().put("code", 0).put("data", data)
+    }
+
     private fun error(message: String) = JSONObject().put("code", -1).put("data", message).toString()
 
     private fun evaluate(script: String) {
